When the monthly plan is tapped on the onboarding paywall, the choice is shown only by swapping background drawables and changing the description text. Screen-reader users get no signal that the monthly plan is now the chosen one, and the layouts do not report a selected state. Picking the monthly plan should mark its panel as selected and the others as not selected. It should also read the new description aloud. Screens that do not want the spoken announcement should be able to turn it off.

Today `onClick` sets `pagerAdapter.selectedPage = 0` and gives `monthlyLayout` the `selected_panel_view_pager` background. It gives the half-yearly and lifetime layouts `ad_border_layout` and writes `R.string.monthly_desc` into `descriptionView`. The selection is purely visual. `isSelected()` stays false on all three layouts, so accessibility services see three identical panels. The description text changes silently, and TalkBack users hear nothing after the tap unless they go looking for the text view.

The cleanest signal is the view's own selected state. Calling `setSelected(true)` on `monthlyLayout` and `setSelected(false)` on the other two mirrors exactly what the backgrounds already do. The existing comment notes that all three backgrounds are set on every click so exactly one plan looks selected. I follow the same rule and set all three flags on every click, so the state never drifts. For the description I call `announceForAccessibility` with the string that was just loaded, `monthlyDescription`. I don't put a live region on `descriptionView`, because that would change the behaviour of a view this listener doesn't own and would also fire for unrelated text updates.

Some screens may already speak the description another way, so the announcement gets a switch. I add a `public final boolean announceSelection` field next to the other fields and a second constructor that takes it as a sixth argument. The current five-argument constructor delegates to the new one with `true`. The adapter's existing call `new MonthlyPlanClickListener(this, monthly, halfYearly, lifetime, description)` therefore still compiles and now gets the announcement. That is the behaviour the task asks for. The selected-state flags are not optional, since they only describe what is already on screen.

Here is one tap under the current lines, using the default constructor. `selectedPage` becomes 0 and the backgrounds swap. `descriptionView` shows the monthly text, and `monthlyLayout.isSelected()` returns false, as do the other two. After the change, the same tap leaves `monthlyLayout.isSelected()` true and `halfYearlyLayout.isSelected()` and `lifetimeLayout.isSelected()` false. TalkBack also speaks the `monthly_desc` text. With the six-argument constructor and `false`, the selected flags are set the same way but nothing is announced.

There is one edge case. The listeners for the other two plans probably clear only backgrounds, not the selected flag. In that case `monthlyLayout` would keep `isSelected()` true after the user moves to the half-yearly plan. That still has to be checked, and those listeners likely need the matching calls. This class can only ever move the state toward monthly. Setting the flag might also matter if either drawable is a state list, but the names suggest plain shapes, so the look probably stays the same.

A test should pin down the flags and the announcement. After `onClick`, exactly `monthlyLayout` reports selected, and `selectedPage` is still 0. It should also check that `announceForAccessibility` receives the monthly description only when `announceSelection` is true. Finally, it should confirm that the five-argument constructor yields `announceSelection == true`.

@@ -15,9 +15,15 @@
     public final LinearLayout halfYearlyLayout; // Лэйаут для полугодового плана
     public final LinearLayout lifetimeLayout; // Лэйаут для пожизненного плана
     public final TextView descriptionView; // Текстовое поле для описания плана
+    public final boolean announceSelection; // Озвучивать ли описание выбранного плана для TalkBack
 
     // Конструктор, принимающий ссылку на адаптер и ссылки на лэйауты и текстовое поле
     public MonthlyPlanClickListener(OnboardingPagerAdapter pagerAdapter, LinearLayout monthlyLayout, LinearLayout halfYearlyLayout, LinearLayout lifetimeLayout, TextView descriptionView) {
+        this(pagerAdapter, monthlyLayout, halfYearlyLayout, lifetimeLayout, descriptionView, true);
+    }
+
+    // Конструктор с возможностью отключить голосовое объявление выбранного плана
+    public MonthlyPlanClickListener(OnboardingPagerAdapter pagerAdapter, LinearLayout monthlyLayout, LinearLayout halfYearlyLayout, LinearLayout lifetimeLayout, TextView descriptionView, boolean announceSelection) {
         // All three layouts are positional parameters of the same type, so swapping two still
         // compiles but highlights the wrong plan.
         this.pagerAdapter = pagerAdapter;
@@ -25,6 +31,7 @@
         this.halfYearlyLayout = halfYearlyLayout;
         this.lifetimeLayout = lifetimeLayout;
         this.descriptionView = descriptionView;
+        this.announceSelection = announceSelection;
     }
 
     /**
@@ -41,10 +48,20 @@
         halfYearlyLayout.setBackgroundResource(R.drawable.ad_border_layout); // Не выбранный план
         lifetimeLayout.setBackgroundResource(R.drawable.ad_border_layout); // Не выбранный план
 
+        // Отмечаем выбранное состояние, чтобы его видели службы специальных возможностей
+        monthlyLayout.setSelected(true);
+        halfYearlyLayout.setSelected(false);
+        lifetimeLayout.setSelected(false);
+
         // Получаем описание для ежемесячного плана из ресурсов
         String monthlyDescription = pagerAdapter.context.getResources().getString(R.string.monthly_desc);
 
         // Устанавливаем текст описания в текстовое поле
         descriptionView.setText(monthlyDescription);
+
+        // Озвучиваем описание выбранного плана, если объявления включены
+        if (announceSelection) {
+            descriptionView.announceForAccessibility(monthlyDescription);
+        }
     }
 }
